The field options dialog only works for fields whose params already contain a nested "params" object. For a field without one, ticking mandatory, searchable or title displayed leaves the box ticked, but the label keeps its old text, nothing is written to the params, and the host receives the field unchanged. If the field has no params object at all, the click crashes instead.

The dialog should be able to record the first option on such fields. It should create whatever options structure is missing, and leave params that already hold something else untouched.

Every checkbox click ends up in onCheckboxClicked. Each branch sets the local boolean, then calls fieldParamsValue.getJSONObject("params").put(key, value), then swaps the label, all inside a try block that swallows JSONException. The existing comment already says what happens when the nested object is absent. getJSONObject throws, the label and JSON stay as they were, and the boolean has already flipped. After the switch, updateOFieldFromUI assigns fieldParamsValue back to DATA_FIELD.params and hands the field to OField.updateOFieldPropertiesFromParams. Then the listener is called. So the host gets a field that does not reflect the click, while the checkbox on screen shows it checked.

There is a harsher case. fieldParamsValue is a straight copy of DATA_FIELD.params. If a field arrives with null params, the first click throws a NullPointerException, which the JSONException catch does not cover. A field that has never had options set is probably the usual way to reach either state. So the dialog is useless exactly when a user first wants to configure a field.

I want the options container to be created on demand. I will add one private helper that returns the nested options object. If fieldParamsValue is null, it first creates a new outer JSONObject. If the outer object has no "params" key, it puts a fresh JSONObject there. Then it returns fieldParamsValue.getJSONObject("params"). All six put calls go through this helper instead of calling getJSONObject directly. The try/catch blocks stay, because put still declares JSONException and the helper can still throw.

I considered optJSONObject and creating an object whenever it returns null. But that would also fire when "params" exists and holds something that is not an object, and it would overwrite that value silently. Checking has("params") and then calling getJSONObject keeps that case exactly as it is today: the exception is caught and nothing is changed. Only a truly absent key or absent params object leads to creation. I also prefer creating lazily on the first click over creating the structure in onCreate. That way, opening the dialog and closing it without touching anything never alters the field.

Creating a new outer object changes one assumption stated in the file. fieldParamsValue is documented as the same reference as DATA_FIELD.params, and updateOFieldFromUI says the reference is assigned back unchanged. Once the helper may replace a null with a new object, that assignment is what attaches the new object to the field. Both comments need rewording to say so. I also need to rewrite the comment at the top of onCheckboxClicked, which describes the missing-object fallback, and the worked example in the mandatory branch. The boolean-before-lookup ordering is still worth mentioning there, because it still applies when "params" holds a non-object.

After the first click, the nested object holds only the key that was clicked. For example, it might be {"mandatory":true} with no searchable or title_displayed entries. OField.updateOFieldPropertiesFromParams then reads the other flags from a partially filled object. It probably falls back to defaults for missing keys, but that still has to be checked. If it throws on missing keys, the helper would have to seed all three keys instead.

A concrete case: take a field whose params is an empty object, {}, and tick the mandatory box. With the present lines, getJSONObject("params") throws. fieldMandatoryValue becomes true, the label keeps the field_mandatory_off text, params stays {}, and the listener receives a field that is probably still not mandatory. With the helper, params becomes {"params":{"mandatory":true}}, the label switches to field_mandatory_on, and the field sent to the host reflects the tick. For a field with null params, the present code crashes on the click. The new code builds {"params":{"searchable":true}} for a searchable tick and assigns it to DATA_FIELD.params.

A test should pin down several things. Fields with null params, with an outer object lacking "params", and with a well-formed nested object should all end up with the clicked key set. The existing sibling keys inside a well-formed nested object should survive. A "params" value that is a string should be left untouched, with the label unchanged, just as today.

@@ -52,7 +52,8 @@
     private boolean fieldTitleDisplayedValue;
     /**
      * Holds the same JSONObject reference as DATA_FIELD.params, not a copy, so the puts in
-     * onCheckboxClicked already change the field's params.
+     * onCheckboxClicked already change the field's params. When the field has no params at all,
+     * the first click creates a new object here, and updateOFieldFromUI hands it to the field.
      */
     private JSONObject fieldParamsValue;
     /**
@@ -222,11 +223,27 @@
     // --------------------------------------------------------------------------
 
     private void updateOFieldFromUI() {
-        // The params reference is assigned back unchanged, and the field is then handed to
-        // OField.updateOFieldPropertiesFromParams with the fragment's context. This requires
-        // DATA_FIELD to have been set from the arguments.
+        // The params reference is assigned back, unchanged unless a click had to create the params
+        // object, and the field is then handed to OField.updateOFieldPropertiesFromParams with the
+        // fragment's context. This requires DATA_FIELD to have been set from the arguments.
         DATA_FIELD.params = fieldParamsValue;
         OField.updateOFieldPropertiesFromParams(getContext(),DATA_FIELD);
+    } // ()
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the nested "params" object that holds the options. The outer params object and the
+     * nested one are created when absent, so the first option of a field can be recorded. An
+     * existing "params" entry that is not an object still makes getJSONObject throw.
+     */
+    private JSONObject getOptionsParams() throws JSONException {
+        if (fieldParamsValue == null) {
+            fieldParamsValue = new JSONObject();
+        } // if
+        if (!fieldParamsValue.has("params")) {
+            fieldParamsValue.put("params", new JSONObject());
+        } // if
+        return fieldParamsValue.getJSONObject("params");
     } // ()
     // --------------------------------------------------------------------------
     /*    UI    */
@@ -236,8 +253,9 @@
     public void onCheckboxClicked(View view) {
         // The tap has already toggled the box, so checked is the new value. Each branch sets the
         // local boolean, writes the nested "params" entry ("mandatory", "searchable" or
-        // "title_displayed") and swaps the label. The boolean is set before getJSONObject runs. If
-        // the nested object is missing, the exception is caught, and the label and JSON stay as
+        // "title_displayed") and swaps the label. A missing nested object (or missing params) is
+        // created by getOptionsParams. The boolean is set before it runs, so if "params" holds
+        // something other than an object, the exception is caught, and the label and JSON stay as
         // they were while the boolean has already changed.
         boolean checked = ((CheckBox) view).isChecked();
         switch (view.getId()) {
@@ -246,14 +264,15 @@
                     try {
                         fieldMandatoryValue = true;
                         // For example, ticking the box turns {"params":{"mandatory":false}} into
-                        // {"params":{"mandatory":true}} inside the field's own params.
-                        fieldParamsValue.getJSONObject("params").put("mandatory", true);
+                        // {"params":{"mandatory":true}} inside the field's own params, and turns
+                        // {} into {"params":{"mandatory":true}}.
+                        getOptionsParams().put("mandatory", true);
                         ((CheckBox) view).setText(this.getResources().getString(R.string.field_mandatory_on));
                     } catch (JSONException e) {}
                 } else {
                     try {
                         fieldMandatoryValue = false;
-                        fieldParamsValue.getJSONObject("params").put("mandatory", false);
+                        getOptionsParams().put("mandatory", false);
                         ((CheckBox) view).setText(this.getResources().getString(R.string.field_mandatory_off));
                     } catch (JSONException e) {}
                 } // if
@@ -262,13 +281,13 @@
                 if (checked) {
                     try {
                         fieldSearchableValue = true;
-                        fieldParamsValue.getJSONObject("params").put("searchable", true);
+                        getOptionsParams().put("searchable", true);
                         ((CheckBox) view).setText(this.getResources().getString(R.string.field_searchable_on));
                     } catch (JSONException e) {}
                 } else {
                     try {
                         fieldSearchableValue = false;
-                        fieldParamsValue.getJSONObject("params").put("searchable", false);
+                        getOptionsParams().put("searchable", false);
                         ((CheckBox) view).setText(this.getResources().getString(R.string.field_searchable_off));
                     } catch (JSONException e) {}
                 } // if
@@ -277,13 +296,13 @@
                 if (checked) {
                     try {
                         fieldTitleDisplayedValue = true;
-                        fieldParamsValue.getJSONObject("params").put("title_displayed", true);
+                        getOptionsParams().put("title_displayed", true);
                         ((CheckBox) view).setText(this.getResources().getString(R.string.field_titledisplayed_on));
                     } catch (JSONException e) {}
                 } else {
                     try {
                         fieldTitleDisplayedValue = false;
-                        fieldParamsValue.getJSONObject("params").put("title_displayed", false);
+                        getOptionsParams().put("title_displayed", false);
                         ((CheckBox) view).setText(this.getResources().getString(R.string.field_titledisplayed_off));
                     } catch (JSONException e) {}
                 } // if
